The family-member section of the card screen is one long run of NAME, GENDER, AGE and RELATION rows, separated only by a thicker grey line. With several members it is easy to lose track of which rows belong to whom, or how many members there are. Each member's block should open with a numbered heading that also shows the total, such as "MEMBER 2 OF 3".

Today the loop over `membersList` reads each member object's name, gender, age and relation, then calls `addRow` four times and closes the block with a 10-pixel divider from `createDivider`. Nothing in the table marks where a member's block starts or which member it is. The only cue is the thicker line, and on a long list that line looks much like the 3-pixel lines under every row. So the screen has everything it needs to count members but never shows the count.

`addRow` cannot do this job, because it always builds a two-cell row split 8 to 5 and picks its label from the codes "1" to "4". Adding a fifth code would put a heading into the half-width label column with an empty value cell beside it, and the switch would mix two different meanings. Instead I give the heading its own small row builder. It makes a single cell weighted across the full 16 of the row's weight sum and uses the same 15dp left margin, converted by density the same way `addRow` does. The text is black 12sp so it matches the rest, and the shared `typeface` is applied in bold to set the heading apart. `setTypeface(Typeface, int)` also copes with a null typeface. That cannot happen here, because the font is loaded before parsing. The heading row gets the same thin 3-pixel divider as the other rows, so the table keeps one visual rhythm.

The heading goes in after all four keys have been read, just before the first `addRow`. That ordering matters because `getString` throws on a missing key, and the catch then stops processing. If the heading came first, a member with a bad object would leave a lone heading with no rows under it. With it placed after the reads, a failing member adds nothing, just as it does now. The total comes from `membersList.length()` and not from the count field at position 14. That field is free text that may not match the list, and the heading should describe the rows that actually appear. An empty members array still adds nothing at all.

Here is an example. With two valid members, the table today gets eight label/value rows, each with a thin line, plus two thick dividers. With the change it gets the same content, and each block starts with a row reading "MEMBER 1 OF 2" or "MEMBER 2 OF 2", each with its own thin line underneath. If the second member lacks "relation", today the table shows one complete block and then the toast. With the change it shows that block under "MEMBER 1 OF 2", with no second heading, and then the same toast. The comment that counts the rows for two members needs updating to include the heading rows.

A test should check the order of children added to `mainLayout` for a two-member array. Each block should be heading row, thin line, then four row/line pairs, then the thick divider. It should also check the heading texts, and that a member with a missing key adds no heading.

@@ -224,9 +224,12 @@
                         age="";
                     }
                     String relation=indObj.getString("relation");
-                    // The string codes pick the label text in addRow, and this order fixes the row
-                    // order for each member. For example, two members give eight rows, each
+                    // Each block opens with a numbered heading, added only after all four keys
+                    // were read so a failing member leaves no lone heading. The string codes pick
+                    // the label text in addRow, and this order fixes the row order for each
+                    // member. For example, two members give two heading rows and eight rows, each
                     // followed by a thin line, plus two member dividers.
+                    addMemberHeader(i + 1, membersList.length());
                     addRow("1", memberName);
                     addRow("2", gender);
                     addRow("3", age);
@@ -327,6 +330,32 @@
 
     }
 
+    /**
+     * Appends a full-width bold heading such as "MEMBER 2 OF 3" and a thin divider to mainLayout,
+     * using the same left margin as the label cells so each member's block can be told apart.
+     */
+    public final void addMemberHeader(int position, int total) {
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setWeightSum(16f);
+        TableRow.LayoutParams headerParams = new TableRow.LayoutParams(
+                0, TableRow.LayoutParams.WRAP_CONTENT, 16f);
+        final float scale = getResources().getDisplayMetrics().density;
+        int pixels = (int) (scale * 15);
+        headerParams.setMargins(pixels, 0, 0, 0);
+        TextView headerView = new TextView(this);
+        headerView.setLayoutParams(headerParams);
+        headerView.setTextColor(Color.BLACK);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        headerView.setTypeface(typeface, Typeface.BOLD);
+        headerView.setText("MEMBER " + position + " OF " + total);
+        row.addView(headerView);
+        mainLayout.addView(row);
+        mainLayout.addView(createDivider(this, 3));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
